Selecting a program that does not belong to a ProgramSet throws IllegalArgumentException, but the set is changed anyway. The rejected program stays selected next to the previous program's GL id, and asking for it again returns true instead of failing. A caller that catches the exception is left with a set whose selection, index and id disagree, and later binds can go wrong. A refused selection should leave the set exactly as it was, and should be refused every time, through all three selecting methods. Successful selections must behave as they do now.

The three selecting methods, containsChild, acceptsChild and canRemoveChild, share one sequence. They return true if the surface is already the chosen one and false if it is not valid. After that they note whether the current choice is bound, store the new program, look up its position, throw if the position is -1, copy the GL id, and rebind if the old choice was the bound one. The trouble lies in the order of those steps.

The field program is assigned before the lookup has given its answer, and index is assigned inside the very condition that tests it. When the lookup says the surface is not in this set, IllegalArgumentException leaves the method with two of the three selection fields already overwritten. Only programid still describes the previous choice. The comment in containsChild even records this, so it is a known effect, but nothing in the method makes use of it, and I see it as a defect and not a contract.

Take a set where program A is selected and bound with id 5 at position 0, and a valid program X with id 9 that belongs elsewhere. Today containsChild(X) throws, and afterwards program is X, programid is still 5, and index holds 674826183, which is -1 in its stored form. The three fields now describe no real program at all. With the lookup settled first, the same call throws the same exception, and program stays A, programid stays 5 and index stays 0.

The second call is worse than the first. Since program is now X, containsChild(X) meets the shortcut at the top and returns true, so a program that was refused a moment ago is reported as selected. The answer depends on how often one asks. Once the failed call no longer touches program, the shortcut compares against A, the lookup runs again, and X is refused each time.

There is also a quieter effect on binding. Suppose that after the failure a caller selects B, a proper member with id 7. Today isVisible compares activeProgram, which is A, against program, which is X, and gives false, so B is stored but glUseProgram is not called. Without the failed attempt in between, B would have been bound at once. After the change program is still A at that point, the flag is true, and glUseProgram(7) runs immediately, as it does for any switch away from the bound program.

The methods that bind on demand, update, reset and dispose, probably suffer as well. They are meant to bind the chosen program using the cached id, so after a failed selection they would most likely pass 5 to glUseProgram while recording X as active. From then on the shared GlContext would disagree with the driver. I don't need to alter those methods for this, because they are only as wrong as the fields they are given.

The remedy is to finish everything that can refuse the program before writing any field. I considered catching the failure and putting the old values back, but that needs saved copies of program and index and still exposes a half-changed state during the lookup. I also considered merely moving the assignment of program down in each method. That would leave index clobbered unless the condition were split too, and the careful order would then have to be kept right in three copies.

So I put the check and the field updates in one private method that takes the cast program and the position found for it. It encodes the position into a local, tests that, and only then reads the binding state and stores index, program and programid together. The rebind follows as before. Each selecting method keeps its own two early returns and its own lookup call, because the second argument to indexOfChild differs between them and I have no reason to disturb it.

The order in which failures surface needs some care. Today the cast to ShaderProgram2 comes before the lookup, so a valid surface of another type ends in ClassCastException and never reaches indexOfChild. Java evaluates arguments from left to right, so passing the cast first and the lookup second keeps that order. The bound check moves after the lookup, which is harmless as long as it is still read before program is replaced. The lookup itself probably only searches the children and does not consult program; that is worth confirming in the superclass.

The index encoding stays as it is. Position 0 is still stored as 0, and any other position is multiplied by the same constant and checked with the same inverse. The one visible difference is that a failed call no longer leaves the encoded -1 behind in index. Any code that reads index after catching the exception would now get the position of the program that is still selected, which matches the other two fields. I think it unlikely that anything relies on the old value, but its readers should be checked.

A set that has nothing selected yet benefits too. Today a refused first selection leaves program pointing at the foreign program, although the field is documented as null until something has been chosen, with MissingProgramException guarding that state. Afterwards it remains null, so the guard keeps its meaning. The field comment ties the end of the null state to the validity check alone, which is no longer accurate, so it has to speak of a successful selection, and the class comment should state the all-or-nothing behaviour.

A test should run the same scenario through each of the three methods: select A, offer the foreign X, expect IllegalArgumentException, and assert that program, programid and index are unchanged. It should offer X a second time and expect the exception again, not true. Then it should select B while A is bound and check that activeProgram becomes B at once. A plain switch between two members, with the set bound and with another program active, should pin down that ordinary selection is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tracks one selected program out of a group of ShaderProgram2 children and keeps the OpenGL
  * program binding in step with the activeProgram field shared through the GlContext. The selecting
- * methods swap the chosen program and its cached id, and rebind with glUseProgram only if the
- * previous choice was the one bound. update, reset and dispose bind the chosen program on demand.
+ * methods look the program up first and then swap the chosen program, its index and its cached id
+ * together, so a program from outside this set is refused without touching the selection. They
+ * rebind with glUseProgram only if the previous choice was the one bound. update, reset and
+ * dispose bind the chosen program on demand.
  * Children are built as ShaderProgram2 objects and value definitions as ShaderUniforms, both given
  * this set as owner. The init-style hooks visit every child before calling the superclass init,
  * and finalization runs that same init path.
@@ -13,8 +15,9 @@
 
 public class ProgramSet extends WidgetGroup {
 	/**
-	 * Currently selected program; it stays null until a select call gets past the validity check,
-	 * and the binding methods throw MissingProgramException while it is null.
+	 * Currently selected program; it stays null until a select call succeeds, and a select call
+	 * that throws leaves it unchanged, along with programid and index. The binding methods throw
+	 * MissingProgramException while it is null.
 	 */
 	ShaderProgram2 program;
 	final GlContext context;
@@ -27,22 +30,8 @@
 	public boolean containsChild(DrawSurface surface) {
 		if(program == surface) return true;
 		if(!surface.isValid()) return false;
-		// This must be read before program is replaced, because isVisible compares activeProgram
-		// against program.
-		boolean flag = isVisible();
-		// program is assigned before the lookup, so if the lookup throws, the new surface stays
-		// selected while programid keeps the old id.
-		program = (ShaderProgram2)surface;
-		// the index is stored encoded; -1 means the program is not part of this set
-		if((index = indexOfChild(surface, 262021748) * -674826183) * -363891191 == -1)
-			throw new IllegalArgumentException();
-		programid = program.programId;
-		// Rebinds only when the previous selection was the bound one; if another program is
-		// active, selecting here changes no GL state until update, reset or dispose runs.
-		if(flag) {
-			OpenGL.glUseProgram(programid);
-			context.activeProgram = program;
-		}
+		// The cast and the lookup both finish before any field of the selection changes.
+		commitSelection((ShaderProgram2)surface, indexOfChild(surface, 262021748));
 		return true;
 	}
 
@@ -98,21 +87,37 @@
 		// Same selection steps as containsChild.
 		if(program == surface) return true;
 		if(!surface.isValid()) return false;
-		boolean flag = isVisible();
-		program = (ShaderProgram2)surface;
-		if((index = indexOfChild(surface, -156304669) * -674826183) * -363891191 == -1)
-			throw new IllegalArgumentException();
-		programid = program.programId;
-		if(flag) {
-			OpenGL.glUseProgram(programid);
-			context.activeProgram = program;
-		}
+		commitSelection((ShaderProgram2)surface, indexOfChild(surface, -156304669));
 		return true;
 	}
 
 	void disposeResources() throws Throwable {
 		init();
 		super.finalize();
+	}
+
+	/**
+	 * Last step of containsChild, acceptsChild and canRemoveChild: makes selected the chosen
+	 * program, given the position that indexOfChild found for it. If the position is -1 this
+	 * throws IllegalArgumentException and leaves index, program and programid as they were.
+	 */
+	private void commitSelection(ShaderProgram2 selected, int position) {
+		// the index is stored encoded; -1 means the program is not part of this set
+		int encodedIndex = position * -674826183;
+		if(encodedIndex * -363891191 == -1)
+			throw new IllegalArgumentException();
+		// This must be read before program is replaced, because isVisible compares activeProgram
+		// against program.
+		boolean flag = isVisible();
+		index = encodedIndex;
+		program = selected;
+		programid = selected.programId;
+		// Rebinds only when the previous selection was the bound one; if another program is
+		// active, selecting here changes no GL state until update, reset or dispose runs.
+		if(flag) {
+			OpenGL.glUseProgram(programid);
+			context.activeProgram = program;
+		}
 	}
 
     ProgramSet(GlContext context, IndexFile indexFile) {
@@ -180,15 +185,7 @@
 	public boolean canRemoveChild(DrawSurface surface) {
 		if(program == surface) return true;
 		if(!surface.isValid()) return false;
-		boolean flag = isVisible();
-		program = (ShaderProgram2)surface;
-		if((index = indexOfChild(surface, 1850710293) * -674826183) * -363891191 == -1)
-			throw new IllegalArgumentException();
-		programid = program.programId;
-		if(flag) {
-			OpenGL.glUseProgram(programid);
-			context.activeProgram = program;
-		}
+		commitSelection((ShaderProgram2)surface, indexOfChild(surface, 1850710293));
 		return true;
 	}
 
